The two collection-to-array copies in the browser helper each carry their own version of the arithmetic that decides how large a full array should become, including the overflow cap and the out-of-memory case. Only one of them explains the cap, and the bare number 2147483645 appears twice in each. A fix to one can easily miss the other. Please have that growth rule stated and explained in one place, with both copies relying on it. Results, array sizes and the error thrown at the limit must stay exactly as they are, and nothing new should be exposed to callers.

Both copies fill an array from an iterator and, when the array is full while the iterator still has elements, work out a larger length. That step is written out twice: triple the count plus one, shift right by one without sign, and if the outcome is not larger than the count, either throw an OutOfMemoryError or settle on 2147483645. The statements match token for token. What differs is the commentary: the first copy explains the cap, while the second has only the short remark about growing by half.

This is the sort of arithmetic that should not live in two places. The reason for the unsigned shift is not written down in either spot, and the comparison that follows looks odd until one realises it detects wrap-around. Someone tidying one block could swap the shift for a signed one, or adjust the limit, and leave the other as it was. The two functions would then disagree only for enormous collections, which is exactly where nobody would notice.

I want a small private function, grownSize, that takes the current full length and returns the next one, plus a private constant, MAX_ARRAY_SIZE, for the limit. Each copy then simply passes grownSize(next) to copyOf. Both additions sit beside the copies in the companion. Making them private without a static annotation is deliberate: they serve these two loops and give Java code nothing new to depend on.

The obvious larger step is to merge the loops themselves, and I decide against it. They part ways when the iterator runs dry early: the first trims the array to the count written, while the second may hand back the caller's own array with a null marker after the last element. A shared loop would need a parameter or callback to express that, and the result would be harder to read than two plain loops. The growth rule is the part that is truly identical and depends on nothing but one integer, so it separates cleanly.

For ordinary sizes the numbers are easy to follow. With next at 2, the present lines compute 7 shifted right by one, which is 3; that is larger than 2, so the array grows to 3. The new function does the same calculation, sees 3 is greater than 2 and returns it at once. With next at 10, both give 31 shifted to 15. I turn the condition around so the common case leaves early, but greater than is the exact complement of less than or equal, so no input changes branch.

The edge is where care is needed. At 1431655765 the tripled sum plus one wraps to 0, the shifted value is 0, and both forms choose 2147483645. At 2147483645 itself the wrapped result is again smaller than the input, and both forms throw. One value below the first of these, 1431655764 gives 2147483646, one above the cap, and today's lines let that through because the cap applies only when the computed size fails to exceed the count. I keep that as it is, since this work is meant to leave every size alone, and I word the description so it does not promise an absolute ceiling.

The comments have to move with the code. The explanation of the cap belongs on the new function, along with a note on why the shift is unsigned. The worked case in the first copy still helps there, but it mentions newSize, which disappears, so it should refer to grownSize instead. The remark in the second copy about the caller's array keeping its elements stays valid. The file's opening summary already speaks of the shared loop, and I extend it to say where larger sizes come from.

A test should go through the public copies, using a collection that reports two elements but yields three: each should return all three in order, in an array of length three. One that reports two and yields four would pass through two growth steps, from 2 to 3 and then from 3 to 5, before being trimmed to four. The wrap-around values cannot reasonably be reached with real arrays, so those rest on reading the arithmetic, which is easier once it stands alone.

@@ -5,7 +5,8 @@
  * object, annotated for static access from Java, and the helpers share no mutable state. The color
  * functions form one chain: L* values are turned into luminance or into XYZ scaled by WHITE_POINT,
  * then handed to ColorConverter for packing. The two collection-to-array copies share the same
- * grow-and-trim loop, and the empty one falls back to EMPTY_ARRAY.
+ * grow-and-trim loop and take each larger size from grownSize, and the empty one falls back to
+ * EMPTY_ARRAY.
  */
 package app.util
 
@@ -403,6 +404,26 @@
             return StringPreference(key, defaultValue, preferences)
         }
 
+        private const val MAX_ARRAY_SIZE = 2147483645
+
+        /**
+         * Returns the length that a full array of [size] elements should grow to, about half as
+         * much again. When that is not larger than [size], MAX_ARRAY_SIZE is used instead. If
+         * [size] is already that big, an OutOfMemoryError is thrown.
+         */
+        private fun grownSize(size: Int): Int {
+            // The unsigned shift keeps the result right when the sum runs past Int.MAX_VALUE. Only
+            // a sum that wraps all the way round comes out no larger than size.
+            val grown = (size * 3 + 1) ushr 1
+            if (grown > size) {
+                return grown
+            }
+            if (size >= MAX_ARRAY_SIZE) {
+                throw OutOfMemoryError()
+            }
+            return MAX_ARRAY_SIZE
+        }
+
         /**
          * Copies the elements of this collection, in iteration order, into a new array. The array
          * grows if the iterator yields more elements than the reported size and is trimmed if it
@@ -425,21 +446,10 @@
                             if (!iterator.hasNext()) {
                                 return result
                             }
-                            // grow by about half, capped near the maximum array size
-                            var newSize = (next * 3 + 1) ushr 1
-                            // When the grown size is not larger than next, it is capped at
-                            // 2147483645. If next is already that big, an OutOfMemoryError is
-                            // thrown.
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
                             // Worked case: size 2 reported but three elements yielded. When next
-                            // reaches 2, newSize is (2*3+1) ushr 1 = 3, the array grows to 3, and
-                            // it is returned full after the third element.
-                            result = result.copyOf(newSize)
+                            // reaches 2, grownSize gives (2*3+1) ushr 1 = 3, the array grows to 3,
+                            // and it is returned full after the third element.
+                            result = result.copyOf(grownSize(next))
                         } else if (!iterator.hasNext()) {
                             // When the iterator runs dry early, the array is trimmed to the count
                             // actually written.
@@ -484,18 +494,10 @@
                             if (!iterator.hasNext()) {
                                 return result
                             }
-                            // grow by about half, capped near the maximum array size
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
                             // If the caller's array was used and the collection yields more than
                             // expected, a new copy is returned. The caller's array keeps the
                             // elements already written into it.
-                            result = result.copyOf(newSize)
+                            result = result.copyOf(grownSize(next))
                         } else if (!iterator.hasNext()) {
                             // The null marker is only written when the caller's array is returned
                             // and has room to spare. An array filled exactly is returned as is.
